The start screen moves on to MainActivity two seconds after it is created, whether or not the user is still looking at it. Someone who switches to another app straight away has MainActivity launched behind their back, and a screen that is recreated begins its two seconds all over again.

Please make the two seconds count only while the start screen is in front. The wait should stop when the screen is paused, go on from where it stopped when the user returns, and keep its progress when the screen is recreated. Tapping the button must still move on at once, and an uninterrupted start should still take two seconds.

The wait on this screen is a single delayed message. onCreate sends WHAT with a delay of DELAT_TIME, which is 2000 ms, and when it arrives the screen moves on to MainActivity. Nothing ties that message to whether the screen is in front. The only lifecycle step that withdraws it is onDestroy, and sending the app to the background does not normally destroy an activity.

The first consequence is a move nobody asked for. Suppose the user opens the app, presses Home after 500 ms and comes back ten seconds later. Today the message still falls due at 2000 ms, while the user is in another app, and the start of MainActivity is attempted from the background. Depending on the platform version, that either pulls the app forward over whatever the user is doing or is probably blocked. Both are poor results for a screen whose whole job is a short, polite introduction.

The second consequence comes with recreation. onDestroy drops the pending message and the next onCreate sends a fresh one with the full 2000 ms. A screen recreated after 1200 ms therefore waits about 3200 ms in total, and each further recreation adds more. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process, so the case is worth covering either way.

What is missing is a notion of how much of the wait is left. I keep that in a field, mRemainingTime, which begins at DELAT_TIME, together with the moment the current run began and a flag saying whether the wait is running. Resuming sends WHAT with whatever remains. Pausing removes the message and takes the time just spent off the remainder. The message itself, and what happens when it arrives, stay as they are.

With that in place, the first example comes out differently. The user leaves after 500 ms, so pausing removes the message and leaves 1500 ms in mRemainingTime. Ten seconds in another app cost nothing. On return, WHAT is sent with a delay of 1500 ms, and the screen moves on after two seconds of being in front. In the second example, recreation after 1200 ms puts 800 ms into the saved state, the new instance reads it in onCreate, and its first resume waits 800 ms rather than 2000.

I choose onResume and onPause over onStart and onStop. The wish is to count time in front, and a dialog-style activity on top, such as a system permission request, pauses this screen without stopping it. Moving on beneath such a dialog would be nearly as odd as moving on from the background. The price is that in split-screen mode on older platform versions the wait may stand still while the other window has focus. That seems acceptable, since the button remains available as soon as the user touches this window.

A simpler way would be to cancel in onPause and send the full DELAT_TIME again in onResume. That needs no arithmetic and no saved state, but it makes every short interruption cost the user the whole wait again, which is the very fault recreation has today. The opposite shortcut, letting the message fire and ignoring it while paused, would need a second flag to remember the missed move and would still count time the user never saw.

For the clock I use SystemClock.uptimeMillis(), because Handler delays run on that same clock. Wall-clock time can jump when the device corrects its date, and a jump during the wait would give a wrong remainder. The remainder is also held at zero or above: if the main thread is busy and onPause runs slightly after the message was due, the subtraction would go negative. With zero left, the message is sent without delay on the next resume, so the user returns and moves straight on, which is right for a wait that is already used up.

Saving the state needs a little care over order. On current platforms onSaveInstanceState comes after onPause, so the remainder is already settled, but very old versions call it before. I therefore let the save ask a small helper that works out the remainder in both situations: the stored value when the wait is stopped, the stored value less the elapsed time when it is running. onCreate reads the value back with DELAT_TIME as the default, so a saved state without the entry behaves like a fresh start.

The button path needs nothing new. goMain already removes WHAT before anything else, so a tap halfway through the wait still cannot lead to two starts. The pause that follows removes a message that is no longer there, which is harmless. In onDestroy I leave the removal in place as a safeguard, but its comment has to change, because by then onPause has normally done the work. The description at the top of the class speaks of a flat two seconds and has to mention the pausing too.

One shift is noticeable from outside: the wait now begins at the first resume rather than in onCreate. On a normal launch the two follow each other closely, so the user sees the same two seconds. In the program's tests, MainActivityTest brings GuideActivity up through Robolectric's setup(), which takes the activity as far as resumed, so the wait is running there just as it is now. A test that only called create() would no longer have a pending message.

Tests should pin down four things. An uninterrupted screen has not moved on shortly before 2000 ms and has done so at 2000 ms. A screen paused at 500 ms starts nothing however long it stays paused, and moves on 1500 ms after resuming. A screen recreated from state saved at 1200 ms moves on after a further 800 ms. Finally, a tap during the wait starts MainActivity exactly once, even when the clock then runs past the original two seconds.

@@ -1,6 +1,8 @@
 /*
  * Start screen that initialises the application, shows the app version, and moves on to
- * MainActivity after two seconds or earlier when the button is tapped. goMain cancels the pending
+ * MainActivity once it has been in front for two seconds in total, or earlier when the button is
+ * tapped. The countdown stops while the screen is paused and goes on from the same point when it
+ * resumes, also after the screen has been recreated. goMain cancels the pending
  * delayed message so the two paths cannot both start MainActivity.
  */
 package com.ixvivel.cloudzljc.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +31,15 @@
 public class GuideActivity extends Activity {
 	private static final int WHAT = 0x111;
 	private static final long DELAT_TIME = 2000;
+	private static final String KEY_REMAINING_TIME = "remaining_time";
 
 	private TextView tv_version_name;
+
+	// Part of DELAT_TIME that was still to run when the countdown last started or stopped.
+	private long mRemainingTime = DELAT_TIME;
+	// SystemClock.uptimeMillis() at the last start; only meaningful while mCounting is true.
+	private long mStartTime;
+	private boolean mCounting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,10 @@
 		p.topMargin = h / 8;
 		gotoMain.setLayoutParams(p);
 
-		mHandler.sendEmptyMessageDelayed(WHAT, DELAT_TIME);
+		// A recreated screen goes on with the time that was left; onResume starts the countdown.
+		if (savedInstanceState != null) {
+			mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, DELAT_TIME);
+		}
 		
 		gotoMain.setOnClickListener(new View.OnClickListener() {
 
@@ -62,6 +75,48 @@
 				goMain();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent behind another screen does not count, and MainActivity must not be started
+		// from the background.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+	}
+
+	private void startCountdown() {
+		mStartTime = SystemClock.uptimeMillis();
+		mCounting = true;
+		mHandler.sendEmptyMessageDelayed(WHAT, mRemainingTime);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeMessages(WHAT);
+		mRemainingTime = getRemainingTime();
+		mCounting = false;
+	}
+
+	private long getRemainingTime() {
+		if (!mCounting) {
+			return mRemainingTime;
+		}
+		// uptimeMillis is the clock that Handler delays run on. A late pause can come after the
+		// message was due, so the result is kept from going below 0.
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		return Math.max(0, mRemainingTime - elapsed);
 	}
 
 	private void goMain() {
@@ -87,8 +142,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the pending message so leaving this screen early does not start MainActivity
-		// afterwards.
+		// onPause has normally dropped the pending message already; this is a safeguard so that
+		// leaving this screen early never starts MainActivity afterwards.
 		mHandler.removeMessages(WHAT);
 	}
 
